When the live channel stream fails, the screen just freezes. A dropped connection, a server hiccup or falling behind the live window all leave the player stopped with no message. Tapping play does nothing, and leaving the app and coming back does not bring the stream back either. The only way out is to close and reopen the channel.

The screen should recover from playback errors by itself. It should rejoin the live edge, reconnect with increasing pauses and say when it is reconnecting. Once it gives up, it should tell the user, and tapping play or returning to the screen should try again.

The activity builds one SimpleExoPlayer in onCreate and gives it an HLS source for streamUrl. It then calls prepare() and setPlayWhenReady(true). The only listener it adds is NoOpPlayerListener, whose onPlayerError and every other callback are empty. When the player reports an error, it drops to STATE_IDLE and stays there, and nothing in the activity notices. The lifecycle methods and buttons do not help. The exo_play handler only sets playWhenReady to true. onResume calls seekToDefaultPosition and setPlayWhenReady(true). Neither calls prepare(), and an idle player with playWhenReady set still loads nothing. So once an error happens, this screen is dead until it is recreated.

For a live channel this is the common failure, not a rare one. Networks drop. The playlist server may briefly refuse connections. A player that stalls long enough can end up behind the live window, because the segments it wants are no longer in the playlist. Each of these ends in the same silent idle state today.

I want the recovery to live in this activity, because it depends on this screen's own state. That state is whether the activity is in the foreground, and the fact that the source set in onCreate is still on the player after an error. ExoPlayer keeps the media source through an error, so a recovery needs only seekToDefaultPosition, prepare() and setPlayWhenReady(true). I will put those three calls in one private restartStream method. Going to the default position matters because for a live stream that is near the live edge. Resuming from the old position could simply fail again.

For how the errors reach the code, the obvious hook is onPlayerError. I do not want to fill in NoOpPlayerListener itself, because its name and comment promise empty callbacks. It is also public, so other code may rely on that. Writing a fresh Player.Listener would mean repeating every override that NoOpPlayerListener already spells out. Instead I will drop the final modifier from NoOpPlayerListener, which stays source-compatible for anyone using it. A private inner StreamRecoveryListener will extend it and override only onPlayerError and onPlaybackStateChanged. onCreate registers that listener instead, and the comment on the registration changes, since it no longer claims the listener is inert.

The error handling splits into two cases. PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW means the stream is fine but the player is too far back. The correct fix is to rejoin the live edge immediately, and that should not use up a retry. Every other error gets a delayed reconnect with doubling waits. The wait starts at RETRY_BASE_DELAY_MS, 2000 ms, and is capped at RETRY_MAX_DELAY_MS, 16000 ms, computed as Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS). With MAX_STREAM_RETRIES at 5, the waits are 2000, 4000, 8000, 16000 and 16000 ms. After the fifth failed attempt a long toast says the channel is not available and asks the user to tap play. Retrying at a fixed short interval forever would hammer a server that is down and drain battery, so I prefer backoff with a limit.

Take a concrete case. The connection drops ten minutes into watching. Today the player goes idle, the picture freezes and a tap on play changes playWhenReady from true to true, which does nothing. Under the new code, onPlayerError calls handleStreamError with retryAttempt at 0. That shows a short "Connection lost, reconnecting..." toast, sets retryAttempt to 1 and posts restartStream after 2000 ms. If the network is back by then, the player buffers and reaches STATE_READY. At that point the listener resets retryAttempt to 0, so a later drop starts again from the short delay. If it is still down, the next error posts the retry after 4000 ms, and so on.

Now the behind-live-window case. The user was on a slow connection and the player fell behind. Today this also ends in an idle player. Under the new code the handler sees ERROR_CODE_BEHIND_LIVE_WINDOW and calls restartStream at once, with no toast and no change to retryAttempt. The player then jumps to the live edge.

I considered a loop where behind-live-window repeats forever, since it never counts. It can only happen again after the player falls behind again, which takes real playback time, so it cannot spin tightly. I accept that.

The lifecycle needs care. A reconnect must not start while the activity is paused. It would resume audio in the background, and onPause exists exactly to stop that. I will add a streamVisible flag. onResume sets it to true, and onPause sets it to false and removes any pending retryRunnable from the Handler. Both handleStreamError and restartStream return early when the flag is false. An error that arrives while paused is therefore left as it is. To recover from it, onResume checks for an idle player that has a player error. If it finds one, it resets retryAttempt and calls prepare() between its existing seekToDefaultPosition and setPlayWhenReady(true). On the first start, onResume runs right after onCreate, when prepare() has already moved the player out of idle and getPlayerError is null. So that check does nothing there, and the existing start-up order is untouched.

onDestroy must also cancel the pending runnable before player.release(). Otherwise a retry posted a few seconds earlier could call prepare() on a released player. The Handler is bound to the main looper, where every other use of the player already happens, so there is no threading change. I will keep retryRunnable as a single field instance, built from this::restartStream, so that removeCallbacks can find it from onPause, onDestroy and the play button.

The play button becomes the manual retry. If the player is in STATE_IDLE, the tap resets retryAttempt to 0, cancels any pending automatic retry and calls restartStream. That gives a full new round of automatic reconnects after that attempt. Otherwise it keeps its current behaviour of setting playWhenReady to true. Its comment, which says play and pause only flip playWhenReady, needs to say that the play tap now re-prepares when idle. The pause button stays as it is. The file header comment and the onPause comment also need a sentence about reconnecting and cancelling.

No new layout views are involved. The feedback uses Toast, so the imports gain android.widget.Toast, plus android.os.Handler and android.os.Looper for the delayed retries. The caller code I know of only touches isFullscreen, playerView and trackDialogShown, and none of these change.

A test should pin down several things. A non-live-window error leaves the player idle and schedules a prepare after 2000 ms, and consecutive failures space out as 2000, 4000, 8000, 16000 and 16000 ms. A sixth error posts nothing and shows the give-up message. Reaching STATE_READY resets the sequence. A behind-live-window error re-prepares immediately without raising retryAttempt. An error while paused schedules nothing, but the next onResume prepares again. Tapping play while idle starts a fresh attempt, and tapping it while playing only sets playWhenReady. onPause and onDestroy must leave no pending retry behind.

@@ -3,18 +3,24 @@
  * onCreate creates the player with a DefaultTrackSelector, binds it to the PlayerView, loads
  * streamUrl and starts playing, then attaches handlers for back, speed, seek, play, pause, track
  * selection and fullscreen. The player field is shared by those handlers and by the lifecycle
- * methods. onPause stops playback, onResume goes to the default position and restarts, and
- * onDestroy releases the player. trackDialogShown turns true when the track dialog opens, and
- * while it is true further taps open nothing.
+ * methods. onPause stops playback and cancels a pending reconnect, onResume goes to the default
+ * position and restarts (preparing again if the stream had failed), and onDestroy releases the
+ * player. trackDialogShown turns true when the track dialog opens, and while it is true further
+ * taps open nothing. Playback errors are recovered automatically: falling behind the live window
+ * rejoins the live edge at once, other errors reconnect after a growing delay, and after the last
+ * attempt a message asks the user to tap play, which starts a fresh round of attempts.
  */
 package com.developer.indianlivetv.NEntertainmentChannel;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 
@@ -77,6 +83,38 @@
      * true.
      */
     public boolean trackDialogShown;
+
+    /**
+     * Number of automatic reconnects allowed after consecutive playback errors before the screen
+     * gives up and waits for the user to tap play.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Posts reconnects on the main thread, where the player is used everywhere else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending reconnect; kept as one instance so onPause, onDestroy and the play button can
+     * cancel it.
+     */
+    private final Runnable retryRunnable = this::restartStream;
+    /**
+     * Consecutive failed attempts since the stream was last ready; reset on STATE_READY, on a
+     * manual retry and when onResume recovers a failed stream.
+     */
+    private int retryAttempt;
+    /**
+     * True between onResume and onPause. Reconnects are only scheduled or run while it is set;
+     * an error that happens while it is false is recovered by onResume.
+     */
+    private boolean streamVisible;
 
     /**
      * Steps must keep this order: layout first, then the player, then attachPlayer and the
@@ -212,17 +250,25 @@
         });
 
         // Found from the activity, whose tree contains the controller views in playerView;
-        // flipping playWhenReady pauses or resumes without a new prepare.
+        // flipping playWhenReady pauses or resumes without a new prepare. After a failed stream
+        // the player sits idle and playWhenReady alone would load nothing, so a play tap then
+        // starts a fresh round of reconnect attempts instead.
         findViewById(R.id.exo_play).setOnClickListener(v -> {
-            player.setPlayWhenReady(true);
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                restartStream();
+            } else {
+                player.setPlayWhenReady(true);
+            }
         });
 
         findViewById(R.id.exo_pause).setOnClickListener(v -> {
             player.setPlayWhenReady(false);
         });
 
-        // All callbacks of this listener are empty, so playback behaves the same with it added.
-        player.addListener(new NoOpPlayerListener());
+        // Reconnects after playback errors; every other callback of this listener stays empty.
+        player.addListener(new StreamRecoveryListener());
 
         // The empty visibility listener leaves showing and hiding of the controller to the view.
         playerView.setControllerVisibilityListener(new NoOpControllerListener());
@@ -254,16 +300,21 @@
      */
     @Override
     public final void onDestroy() {
+        // A pending reconnect is dropped first so it cannot run against a released player.
+        retryHandler.removeCallbacks(retryRunnable);
         // release() runs before super.onDestroy(), while the activity is still alive.
         player.release();
         super.onDestroy();
     }
 
     /**
-     * Pauses only; the player and its source stay until onDestroy.
+     * Pauses and cancels any pending reconnect; the player and its source stay until onDestroy.
      */
     @Override
     public final void onPause() {
+        // No reconnect may start playback while the screen is in the background.
+        streamVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Mirrors onResume: setPlayWhenReady(false) here, setPlayWhenReady(true) there.
         player.setPlayWhenReady(false);
         super.onPause();
@@ -277,15 +328,66 @@
     public final void onResume() {
         // Android runs onResume right after onCreate, so on first start setPlayWhenReady(true) is
         // called twice.
+        streamVisible = true;
         player.seekToDefaultPosition();
+        // A stream that failed, while visible or in the background, sits idle with an error;
+        // preparing again gives it a fresh set of attempts. On first start prepare() has already
+        // run in onCreate, so this does nothing then.
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+            retryAttempt = 0;
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
 
     /**
-     * Fills in every callback of Player.Listener with an empty body.
-     */
-    public static final class NoOpPlayerListener implements Player.Listener {
+     * Decides how to recover from a playback error. Falling behind the live window is fixed at
+     * once by rejoining the live edge and does not count as an attempt; other errors are retried
+     * after RETRY_BASE_DELAY_MS doubled per attempt, capped at RETRY_MAX_DELAY_MS, until
+     * MAX_STREAM_RETRIES attempts have failed.
+     */
+    private void handleStreamError(final PlaybackException error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!streamVisible) {
+            // onResume prepares again when the screen comes back.
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            restartStream();
+            return;
+        }
+        if (retryAttempt >= MAX_STREAM_RETRIES) {
+            Toast.makeText(this, "Channel is not available right now. Tap play to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        if (retryAttempt == 0) {
+            Toast.makeText(this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+        }
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Prepares the same HLS source again from the live edge. The source set in onCreate stays on
+     * the player after an error, so no new source is built.
+     */
+    private void restartStream() {
+        if (!streamVisible) {
+            return;
+        }
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Fills in every callback of Player.Listener with an empty body. Not final, so a listener
+     * that reacts to only a few callbacks can extend it and keep the rest empty.
+     */
+    public static class NoOpPlayerListener implements Player.Listener {
 
         @Override
         public void onPlayerError(final PlaybackException error) {
@@ -449,6 +551,29 @@
     }
 
     /**
+     * Player listener registered in onCreate. It keeps the empty callbacks of NoOpPlayerListener
+     * and only reacts to errors and to the stream becoming ready.
+     */
+    private final class StreamRecoveryListener extends NoOpPlayerListener {
+
+        @Override
+        public void onPlayerError(final PlaybackException error) {
+            handleStreamError(error);
+        }
+
+        /**
+         * A stream that reaches STATE_READY counts as recovered, so the next error starts again
+         * from the shortest delay.
+         */
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryAttempt = 0;
+            }
+        }
+    }
+
+    /**
      * Controller visibility changes are ignored; onVisibilityChange() does nothing.
      */
     public static final class NoOpControllerListener
